The feed adapter keeps an optional item listener that receives the header row's holder during binding, but nothing outside the class can ever attach one, so that callback is dead. Screens built on the feed adapters also have no way to learn that the user tapped an ordinary answer or comment row. Callers need a public way to attach or clear that listener, and an opt-in switch that sends taps on rows of the registered item types to the same listener. The header-binding behaviour stays as it is, and nothing changes for callers who do not opt in.

The adapter has a private `listener` of type `OnItemClickListener`, and `dispatchItemClick` forwards a holder to it only when it is non-null. `onBindViewHolder` calls `dispatchItemClick` only when the bound holder's view type is `HEADER_VIEW`. Nothing in the class assigns `listener`, and because the field is private, subclasses such as the answer and comment adapters cannot assign it either. So today the null check always fails and the header callback never runs. The nested interface exists, but nothing can reach it.

The first gap is a public way to set the listener. I will not call the setter `setOnItemClickListener`. The base quick adapter already has a public method with that name that takes its own nested `OnItemClickListener` interface. An overload taking this class's interface would make lambda calls in fragments ambiguous, and some fragment probably already calls the base method. I will use a distinct name, `setOnFeedItemClickListener`, and accept null so a screen can detach the listener when it goes away. While I am at it, the field becomes `OnItemClickListener<K>` instead of the raw type, so `dispatchItemClick` hands over a correctly typed holder.

The second gap is taps on ordinary rows. The rows this adapter owns are exactly the item types registered through `addSpanType`, and every registered type gets a key in `spanSizes`. That makes `spanSizes.indexOfKey(viewType) >= 0` a precise test for "this is one of our content rows, not the header, footer, loading or empty view". I need `indexOfKey` and not `get(...) != null`, because the comment adapter registers types 5 and 6 with `emptySpan`, which is null. A null check would wrongly treat those rows as unregistered.

The row behaviour is opt-in through `setRowClicksEnabled(boolean)`, off by default. When it is enabled, `bindRowClick` sets a click listener on `holder.itemView` that calls `dispatchItemClick(holder)`. I considered wiring this in view-holder creation instead of binding. Binding is where the header callback already lives, and the header-only `HEADER_VIEW` branch stays untouched beside it, so binding keeps the logic in one place and runs again for recycled holders.

There is a trade-off. The base adapter installs its own item-click handling on `itemView`. Setting our listener replaces it for those rows, which is why the switch defaults to off. When the switch is off at bind time, I leave `itemView` alone entirely, rather than clearing its listener with null. Clearing it would silently break the base adapter's own row clicks for every caller who never opted in. Inside the click handler I check `rowClicksEnabled` again. Turning the option off therefore stops delivery at once, even on holders bound earlier, although those views keep our handler even after they are rebound. The option is meant to be set once, before data arrives, and the setter's comment says so.

Edge cases. Header, footer, loading and empty views are never registered through `addSpanType`, so they never get a row click, and the header keeps its bind-time callback only. A tap with no listener attached reaches `dispatchItemClick`, whose null check makes it a no-op, so enabling rows without a listener is harmless. The handler captures the holder rather than the position, so a row that moves before the tap still reports the holder the user touched. The listener can read the current adapter position from that holder if it needs one.

Take the answer adapter, which registers type 1 with `defaultSpan`, and bind a type-1 row at position 0 with no header. Under the present lines nothing happens: the type is not `HEADER_VIEW`, and no listener can exist anyway. Under the new lines, with a listener attached and rows enabled, binding sets the handler, and a tap calls `onItemClick` with that holder. With rows left disabled, binding leaves `itemView` untouched and behaves as today.

Now a comment adapter row of type 6, registered with a null span. `spanSizes.indexOfKey(6)` finds the key even though the stored value is null, so with rows enabled a tap reaches the listener exactly as for a non-null span. A header row bound in either adapter still triggers `dispatchItemClick` during binding. It does not get a tap handler, because its view type was never put into `spanSizes`.

Several comments have to follow the behaviour. The class header says only that a header row passes its holder during binding, so it gains the opt-in row taps. The remark in `onBindViewHolder` that the listener runs "while binding the header row, not on a tap" is narrowed to the header, because rows can now deliver taps. The interface gets a short comment stating both ways it can be called. Existing callers compile unchanged: the subclasses still call `addSpanType` with `defaultSpan` or `emptySpan`, and fragments still get a fresh decoration from `getSpanSizeLookup`.

A test should cover four things. With the option off, binding a registered row leaves its existing click handling intact. With it on, clicking a type-5 row registered with a null span delivers that holder to the listener. The header's bind-time callback fires exactly once per bind and never gains a tap handler. Disabling the option after binding stops delivery on the next tap.

@@ -3,7 +3,8 @@
  * span map and defaultSpan, and then calls initItemTypes. Subclasses use initItemTypes to register
  * each type's layout and span through addSpanType. getSpanSizeLookup hands the collected spans to
  * a decoration.SpanSizeLookup. A layout that fails to inflate is replaced by item_empty. A header
- * row passes its holder to the optional listener during binding.
+ * row passes its holder to the optional listener during binding. When row clicks are enabled, a
+ * tap on any row of a registered item type is passed to the same listener.
  */
 package app.adapter;
 
@@ -33,7 +34,9 @@
   protected decoration.SpanSizeLookup.SpanSize defaultSpan;
   private SparseArray<decoration.SpanSizeLookup.SpanSize> spanSizes;
   private String tag = "";
-  private OnItemClickListener listener;
+  private OnItemClickListener<K> listener;
+  // When true, tapping a row of a type registered through addSpanType also reaches the listener.
+  private boolean rowClicksEnabled;
 
     public BaseFeedAdapter(Context context, String className) {
       // The adapter starts with a null data list, and items are supplied later through the base
@@ -69,10 +72,28 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
       super.onBindViewHolder(holder, position);
-      // The listener is invoked while binding the header row, not on a tap.
+      // For the header row the listener is invoked while binding, not on a tap.
       if (holder.getItemViewType() == HEADER_VIEW) {
         dispatchItemClick(holder);
     }
+      bindRowClick(holder);
+}
+
+    private void bindRowClick(final K holder) {
+      // Only rows of registered types are handled. indexOfKey is used because a type may be
+      // registered with a null span. With the option off, itemView is left untouched so the base
+      // adapter's own click handling keeps working.
+      if (!rowClicksEnabled || spanSizes.indexOfKey(holder.getItemViewType()) < 0) {
+        return;
+      }
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (rowClicksEnabled) {
+            dispatchItemClick(holder);
+          }
+        }
+      });
 }
 
     /**
@@ -94,11 +115,36 @@
     }
 }
 
+    /**
+     * Sets the listener that receives the header row during binding and, when row clicks are
+     * enabled, taps on rows of registered item types. Passing null removes it.
+     */
+    public void setOnFeedItemClickListener(OnItemClickListener<K> listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Enables or disables passing taps on rows of registered item types to the listener. When
+     * enabled, this replaces the base adapter's click handling on those rows. Set it before data
+     * is bound; it is off by default.
+     */
+    public void setRowClicksEnabled(boolean enabled) {
+      this.rowClicksEnabled = enabled;
+    }
+
+    public boolean isRowClicksEnabled() {
+      return rowClicksEnabled;
+    }
+
     public RecyclerView.ItemDecoration getSpanSizeLookup() {
       // Every call builds a new lookup over the current span map.
       return new decoration.SpanSizeLookup(spanSizes);
     }
 
+    /**
+     * Receives the header holder while it is bound and, if row clicks are enabled, the holder of
+     * each tapped row of a registered item type.
+     */
     public interface OnItemClickListener<K extends BaseViewHolder> {
       void onItemClick(K holder);
     }
